The wrapping layout gives every row the same height, and that height is frozen after the first measure. Once measure has picked the tallest child it never looks again. A container that is rebound with new tags, as the find-car list does, keeps a stale row height. A single tall child also makes every row that tall and stretches the shorter children to match.

Each row should be as tall as its own tallest child, worked out again on every pass, and the last row should account for the ellipsis view. An explicitly set row height should still force one uniform height.

Today a single field, childHeight, serves two roles. It is the value a caller sets through setChildHeight. It is also a cache that onMeasure fills in. While the field is 0, the measure pass writes the largest measured child height into it, taken from childTempHeight. After that the condition `childHeight == 0` is false, so every later measure reuses the first value. onLayout then gives every child `viewHeight = childHeight` and moves down by `childHeight + verticalSpacing` at each wrap. The measured height is `childHeight * line` plus spacing and padding.

This causes two separate problems. The first is staleness. When a container is reused, its children are removed and re-added with different content, but the row height never shrinks or grows to match. The find-car view holder refills its layout this way, so it probably sees it. The second is uniformity. A single 56 px child makes a row of 40 px children 56 px tall, and those children are laid out 56 px tall even though they measured 40. The setter's javadoc even documents the freeze as expected behaviour. That tells me this was a shortcut, not a design.

What I want is two clear modes. A positive childHeight, set by a caller, keeps today's meaning: every row is exactly that tall. Zero or less means automatic: each row is as tall as the tallest child that ends up in it, recomputed on every pass. The measure pass never writes the field. That removes the caching role completely, and with it the staleness.

The core of the work is knowing which children share a row. The first loop in onMeasure already wraps children. It cannot simply collect per-row heights, though, because it runs before truncation. When maxLines is hit, children after limitIndex are removed, and with an ellipsis view the final row is trimmed further and the ellipsis is appended. Heights gathered in that loop would describe children that are no longer there and would miss the ellipsis. So the height, and therefore setMeasuredDimension, has to move to the end of onMeasure, after the removeViews calls. The first loop then only measures children and detects overflow. childTempHeight and its accumulation go away.

For the row walk itself I add one private helper that goes over the current children and records the tallest measured height per row in a reusable int array. It copies the wrap test exactly. It adds the child's width to the running width, and if the result passes the inner width it starts a new row whose running width is that child's width. It then adds the horizontal gap. That matches the first loop in onMeasure. It is also equivalent to the test in onLayout: `childLeft + childWidth > limitWidth`, with childLeft counted from the inner left edge, is the same comparison as running width against `limitWidth - paddingLeft`. The helper takes a row cap. When a child would open a row beyond the cap, it stops.

I considered having onMeasure store row boundaries for onLayout to read back. That ties layout to the indices that measure saw, and the layout width can differ from the measured width. The existing code already re-runs the wrap test in onLayout for exactly that reason. So onLayout calls the same helper at its own inner width, with no cap, and then increments a row counter each time it wraps. Because both walks use identical arithmetic, the row index in the placement loop always lines up with the array. A second small helper returns the row height: childHeight when it is positive, otherwise the stored value, or 0 past the end of the array.

In onMeasure the helper is called with viewWidth and with `line` as the cap. The result replaces line, and the height is the sum of the row heights plus the same spacing formula as before. That is `(line + 1) * verticalSpacing` with edgeSpacing and `(line - 1) * verticalSpacing` without, plus padding. An exact height spec still wins.

The cap matters in the one overflow case where nothing is removed. If maxLines is 1 and the very first child is already wider than the row, limitIndex becomes -1 and truncation is skipped. The remaining children then keep whatever measurements they had. With the cap they cannot add rows to the measured height, so the height stays at one row, as it does today.

Here is a concrete example. Take three children 100 wide, heights 40, 40 and 56, a row of 264, horizontal gap 8, vertical spacing 8, edgeSpacing on and no padding. Both the old and the new walk put the first two children in row 1 (right edges 100 and 208) and the third in row 2. Today childHeight becomes 56, so the height is 112 + 3 × 8 = 136, and all three children are laid out 56 tall. With the change, row 1 is 40 and row 2 is 56, so the height is 96 + 24 = 120. The first two children are laid out 40 tall and the third 56.

Now suppose the same container is later rebound with only 40 px children. Today it still reports 56 px rows. With the change it reports 40 px rows.

The ellipsis path benefits too. The final row's height now comes from the children that actually remain there plus the ellipsis view, which onMeasure measures before truncating. A tall ellipsis no longer risks being clipped by a row height taken from other children, and a short one no longer inherits the height of a trimmed tag.

There is one visible difference in an odd case. When trimming empties the final row and the ellipsis fits at the end of the previous row, the walk counts one row fewer than line. The measured height then shrinks by that row, where today it reserves an empty row.

A few edge cases follow from the rules. A first child wider than the row still opens an empty first row in both passes, as today. In automatic mode that empty row has height 0 instead of the global child height, so only its spacing remains. setChildHeight with a negative value now means automatic instead of laying children out with a negative height. setChildHeight still does not request a layout; that is unchanged. onLayout still lays each child out at the full row height and still forces visibility, and the Gravity.RIGHT pinning of the last child now uses that row's height.

The array is sized to childCount + 1, because each child can open at most one row beyond the initial one. It is only reallocated when it is too small.

The comments that describe the old behaviour have to be corrected: the file header, the field comment, the setChildHeight javadoc, the measure-side height example and the onLayout javadoc. The header currently says childHeight carries over from measure to layout, which will no longer be true.

A test should pin down several things. Mixed heights should give per-row heights in both the measured height and the child bounds, as in the 136 versus 120 example. A second measure after replacing children should pick up the new heights. A positive setChildHeight should still yield uniform rows. With maxLines and an ellipsis view, the last row's height should equal the taller of the ellipsis and the kept children. Without edgeSpacing, two rows of 40 and 56 should give 96 + 8 = 104 plus padding.

@@ -3,9 +3,10 @@
  * inner width, and sizes itself from the row count. onMeasure measures every child and counts
  * rows. When a positive maxLines is reached, it removes the children that do not fit, and can
  * append ellipsizeView as the last child after trimming the final row to make room for it.
- * onLayout then repeats the same wrapping test on the remaining children and gives each row
- * childHeight. limitIndex and childHeight carry over from measure to layout, and edgeSpacing
- * decides whether the spacings also pad the outer edges.
+ * Both passes then walk the remaining children with the same wrapping test to find the height of
+ * each row: a positive childHeight for every row, or otherwise the tallest child in that row.
+ * limitIndex carries over from measure to layout, and edgeSpacing decides whether the spacings
+ * also pad the outer edges.
  */
 package com.selvovel.ui.widget;
 
@@ -23,8 +24,10 @@
 	private int horizontalSpacing;
 	// 垂直间距
 	private int verticalSpacing;
-	// 表示所有的行状View的高度
+	// Fixed row height when positive; otherwise each row takes the height of its tallest child
 	private int childHeight;
+	// Height of each row from the latest row walk, reused between passes
+	private int[] rowHeights = new int[0];
 	// 最大行数
 	private int maxLines = -1;
     //超出的第一个item所在位置
@@ -52,8 +55,9 @@
 	}
 
 	/**
-	 * Row height used by both passes; onMeasure replaces it with the tallest child only while it
-	 * is 0, so after the first measure it stays fixed until it is set again here.
+	 * Fixed height for every row, used by both passes. A positive value makes each row exactly
+	 * this tall; 0 or less lets each row take the height of its tallest child, recomputed on every
+	 * measure and layout.
 	 */
 	public void setChildHeight(int childHeight){
 		this.childHeight = childHeight;
@@ -97,7 +101,6 @@
 		}
 		int childWidth;
 		int childLineWidth = 0;
-		int childTempHeight = 0;
 		int viewWidth;
 		// Entry i holds the right edge of child i measured from the start of its row, without a
 		// trailing gap; the ellipsis step reads it.
@@ -140,34 +143,10 @@
 			childLineWidthArray[i] = childLineWidth;
 
 			childLineWidth += horizontalSpacing;
-
-			childTempHeight = (child.getMeasuredHeight() > childTempHeight) ? child.getMeasuredHeight()
-					: childTempHeight;
-
-		}
-
-		if (childHeight == 0) {
-			childHeight = childTempHeight;
-		}
-
-		final int childHeightWithSpacing = childHeight * line;
-
-		int maxHeight;
-
-
-		if(edgeSpacing){
-			// Example: 2 rows of 40 with vertical spacing 8 give 80 + 3 × 8 = 104 with edge
-			// spacing, or 80 + 8 = 88 without, plus padding.
-			maxHeight = childHeightWithSpacing + (line + 1) * verticalSpacing + getPaddingTop()
-					+ getPaddingBottom();
-		}else{
-			maxHeight = childHeightWithSpacing + (line - 1) * verticalSpacing + getPaddingTop()
-					+ getPaddingBottom();
-		}
-
-		// An exact height spec wins over the computed height.
-		setMeasuredDimension(maxWidth, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec
-				.getSize(heightMeasureSpec) : maxHeight);
+		}
+
+		// The measured height is settled after truncation below, once the remaining children and
+		// the ellipsis view are known.
 
 
         if(overflow && limitIndex>=0 ){
@@ -207,6 +186,72 @@
 				removeViews(limitIndex+1,childCount - (limitIndex+1));
 			}
         }
+
+		// Row heights come from the children that remain after truncation, so the final row
+		// accounts for the ellipsis view and no longer for the children it replaced. Rows past
+		// the ones counted above are not added.
+		line = computeRowHeights(viewWidth, line);
+		int maxHeight = 0;
+		for (int row = 0; row < line; ++row) {
+			maxHeight += rowHeight(row);
+		}
+
+		if(edgeSpacing){
+			// Example: rows of 40 and 56 with vertical spacing 8 give 96 + 3 × 8 = 120 with edge
+			// spacing, or 96 + 8 = 104 without, plus padding.
+			maxHeight += (line + 1) * verticalSpacing + getPaddingTop() + getPaddingBottom();
+		}else{
+			maxHeight += (line - 1) * verticalSpacing + getPaddingTop() + getPaddingBottom();
+		}
+
+		// An exact height spec wins over the computed height.
+		setMeasuredDimension(maxWidth, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec
+				.getSize(heightMeasureSpec) : maxHeight);
+	}
+
+	/**
+	 * Walks the current children with the same wrap test as onMeasure and onLayout and stores the
+	 * tallest measured child of each row in rowHeights. The walk stops at the first child that
+	 * would open a row beyond maxRows. Returns the number of rows, at least 1; a first row left
+	 * empty by a too wide first child counts with height 0.
+	 */
+	private int computeRowHeights(int innerWidth, int maxRows) {
+		final int childCount = getChildCount();
+		if (rowHeights.length < childCount + 1) {
+			rowHeights = new int[childCount + 1];
+		}
+		int rows = 1;
+		rowHeights[0] = 0;
+		int lineWidth = 0;
+		for (int i = 0; i < childCount; ++i) {
+			final View child = getChildAt(i);
+			final int childWidth = child.getMeasuredWidth();
+			lineWidth += childWidth;
+			if (lineWidth > innerWidth) {
+				if (rows == maxRows) {
+					break;
+				}
+				rowHeights[rows] = 0;
+				++rows;
+				lineWidth = childWidth;
+			}
+			if (child.getMeasuredHeight() > rowHeights[rows - 1]) {
+				rowHeights[rows - 1] = child.getMeasuredHeight();
+			}
+			lineWidth += horizontalSpacing;
+		}
+		return rows;
+	}
+
+	/**
+	 * Height of the given row: the fixed childHeight when it is positive, otherwise the value from
+	 * the latest row walk, or 0 for a row that walk did not reach.
+	 */
+	private int rowHeight(int row) {
+		if (childHeight > 0) {
+			return childHeight;
+		}
+		return row < rowHeights.length ? rowHeights[row] : 0;
 	}
 
 	/**
@@ -250,8 +295,9 @@
 		this.ellipsizeView = ellipsizeView;
 	}
 	/**
-	 * Uses the same wrap test as onMeasure, applied to the laid-out width; each new row sits
-	 * childHeight plus verticalSpacing lower.
+	 * Uses the same wrap test as onMeasure, applied to the laid-out width; each new row sits the
+	 * height of the previous row plus verticalSpacing lower, and every child is laid out at the
+	 * height of its own row.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -267,19 +313,24 @@
 		int limitWidth = width - getPaddingRight();
 		limitWidth = edgeSpacing ? limitWidth - horizontalSpacing : limitWidth;
 
+		// Same walk as the placement loop below, so row indices line up with rowHeights.
+		computeRowHeights(limitWidth - paddingLeft, Integer.MAX_VALUE);
+
 		int childLeft = paddingLeft;
 		int childTop = paddingTop;
-		int viewHeight = childHeight;
+		int row = 0;
+		int viewHeight;
 
 		for (int i = 0; i < childCount; ++i) {
 			final View child = getChildAt(i);
 			final int childWidth = child.getMeasuredWidth();
-			viewHeight = childHeight;
 
 			if ((childLeft + childWidth) > limitWidth) {
 				childLeft = getPaddingLeft() + (edgeSpacing ? horizontalSpacing : 0);
-				childTop += childHeight + verticalSpacing;
-			}
+				childTop += rowHeight(row) + verticalSpacing;
+				++row;
+			}
+			viewHeight = rowHeight(row);
 
 			// With Gravity.RIGHT, the last child, where onMeasure puts the ellipsis view, is
 			// pinned to the inner right edge; this check does not look at whether truncation
